The constraint masks can only keep a dragged or animated target inside the whole display space. There is no way to confine it to part of the space, such as a slider track, a panel or a playfield inset from the window edge. Users must currently subclass and reclamp the matrix by hand in `boundsReached`.

Callers should be able to give a rectangle in display-space coordinates. The existing within and specified masks would then apply to that rectangle's edges instead of the space's. Clearing the rectangle should restore today's whole-space behaviour.

Today every constraint test runs against `spaceRect`. Both `initialize` overloads build it the same way. They copy the space's display bounds, force x and y to 0, and map the result through `invSpaceMatrix`, which is the space matrix inverted with its translation zeroed. The only things a caller can choose are the mask passed to `setConstraint` and the `specified*Constraint` pixel counts. The rectangle itself always describes the whole space. A subclass that wants a smaller area has to let the matrix be set and then undo it. That is awkward, because `completeTransformation` calls `target.setMatrix(deltaMatrix)` itself after the tests.

The feature I want is an optional constraint region. It is held in display-space coordinates, measured from the space's top-left corner like the mouse positions that `DragAction` passes to `initialize(space, target, x, y)` and `transformTarget(x, y)`. The region is mapped by the same inverse matrix as the space bounds and then used in place of them. With no region set, the tested rectangle is the mapped space bounds, just as now. I store a copy of what the caller passes and hand back a copy from the getter, so a caller who later mutates their rectangle does not silently move the constraint.

The region may be set before or after `initialize`, so the mapped rectangle has to be rebuildable. I therefore keep the zero-origin space bounds in their own field. Both `initialize` overloads, and the region setter, call one private method that rebuilds `spaceRect` from either source. That method does nothing until `initialize` has supplied both the bounds and the inverse matrix. This also removes the duplicated copy, zero and map code at the end of the two overloads. The explanatory comment about a 400x300 space at 2x scale moves with it. The setter declares `QTException` because mapping through the matrix happens in methods that already declare it, and I do not want to swallow a QuickTime error there.

The harder part is that the clamping code quietly assumes the tested rectangle starts at 0. In `doConstraintsTesting` the left test compares against `spaceRect.getX()`, but the right test is `topEdge + targetWidth > spaceRect.getWidth()`. The specified-left test is `topEdge <= -targetWidth` and the specified-right test is `topEdge >= spaceRect.getWidth()`. The vertical axis mirrors this with `getY()` and `getHeight()`. Those comparisons treat the width as the right edge, which is only true when x is 0. A region at x 50 would have its right edge tested at its width, so these comparisons must use the rectangle's real edges: left, left plus width, top, top plus height.

The clamp targets in `completeTransformation` have the same problem, and they also mix two conventions. For a pure translation, `setXLeft` is `spaceRect.getX()` and `setXRight` is `spaceRect.getWidth() - targetWidth`. For other matrix types, the rounded offset from the translation point to the transformed bounding box overwrites `setXLeft` and `setYTop`, and `setXRight`/`setYBottom` are rebuilt from the width and height plus that offset. The rectangle's x and y are dropped in that branch. I separate the two ideas. The switch now computes only `offsetX` and `offsetY`, which are zero for matrix types 0 and 1, and adjusts `topEdge`/`leftEdge` by them as before. After the switch, one set of formulas gives the clamp positions. Left is x plus offset. Right is x plus width minus target width plus offset. Top and bottom follow the same pattern.

I considered leaving the clamp code alone and shifting the target's edges into the region's frame by subtracting the region origin before testing. But every `setTx`/`setTy` would then need the origin added back. The specified formulas reuse `setXLeft` and `setXRight`, so the shift would leak into several places. Making the four clamp positions absolute keeps `doConstraintsTesting` reading almost as it does now. It also makes the specified formulas come out right without touching their arithmetic. `-targetWidth + specifiedLeftConstraint + setXLeft` becomes region left minus target width plus constraint plus offset. `setXRight + targetWidth - specifiedRightConstraint` becomes region right minus constraint plus offset.

For callers that never set a region, the new values equal the old ones whenever the mapped rectangle starts at 0,0. That holds for a plain or uniformly scaled space, since scaling 0 gives 0. One example is a 400-wide unscaled space, an 80x60 untransformed target, `kConstrainWithinAll`, and a drag that puts Tx at 350. Now, 350 plus 80 is 430, which exceeds 400, so Tx is clamped to 400 minus 80, giving 320. With the new lines the right edge is 0 plus 400, and `setXRight` is 0 plus 400 minus 80 plus 0, so again 320. With the specified-right mask, a width of 200 and constraint 1 give Tx 199 under both versions.

The behaviour does differ if the space matrix flips, rotates or skews its rectangle so that the mapped x or y is non-zero. In that case today's code uses that origin only for the untransformed left and top clamps and the left and top tests. It ignores the origin everywhere else. The new code uses the origin consistently. This is a correction that follows from testing against real edges, and I expect such spaces are rare. `MatrixAction` and `DragAction` probably run on ordinary spaces, so they should see no change.

Now take a region. The space is 400x300 and unscaled, the region is at 50,40 with size 200x100, and the target is 80x60 and untransformed. A drag that puts Tx at 20 and Ty at 10 is accepted unchanged today, because 20 and 10 are inside the whole space, and `transformTarget` returns false. With the region set, 20 is less than 50, so Tx becomes 50. Then 10 is less than 40, so Ty becomes 40. `boundsReached` fires for the left and top sides, and the call returns true. A drag to Tx 300 gives 380, which is past the region's right edge of 250, so Tx becomes 50 plus 200 minus 80, which is 170. With `kConstraintSpecifiedRight` and the default constraint of 1, Tx 260 is at or beyond 250, so Tx becomes 170 plus 80 minus 1, which is 249. That leaves one pixel inside the region.

Some edge cases remain. If the target is wider than the region, the left check still wins, because horizontal handling is an if/else-if. I keep that and reword the comment to say "constraint rectangle". A region may extend beyond the space. I do not clip it, since a caller may want the target to travel partly off-screen. Setting the region to null rebuilds the rectangle from the stored space bounds. A region set before `initialize` is only mapped once `initialize` runs. Because a later `initialize` call rebuilds from the stored region, the region survives re-initialisation, which `DragAction` does on every press. That is what a user setting it once would expect.

Several comments become false and need mending. The class Javadoc speaks only of display space sides. The specified-constraint Javadocs say pixels stay inside the display space. The offset comment says the box lands on the space's left. The specified-right example speaks of the space width. The comment on `spaceRect` should state that it is the region or the whole space. I also replace the old per-overload comments with one on the rebuild method.

A test should pin down several things. With no region, clamped Tx and Ty for left, right, top and bottom match today's values on an unscaled space, for both a translation-only and a scaled target matrix. With the region above, each within mask clamps to the region edges computed in the example. The specified masks leave exactly the configured number of pixels inside the region. A region on a 2x-scaled space is halved, so 100,50 starts at 50,25. Setting the region after `initialize` affects the next `transformTarget`. Finally, the getter returns an independent copy.

Nothing public is renamed. The masks, the `specified*Constraint` fields, `boundsReached` and the two `initialize` and `transformTarget` signatures all keep their meaning. Subclasses such as `TranslateMatrix` that override `boundsReached` receive the same side constants, now reported for the region's sides when one is set.

@@ -14,7 +14,10 @@
  * checking.  To take advantage of the constraint functionality, one must
  * set the constraint mask that specifies which sides of the display space
  * the target is kept within, and may override the <code>boundsReached</code>
- * method to be told when a side is reached.
+ * method to be told when a side is reached.  By default the sides are those
+ * of the whole display space; <code>setConstraintRegion</code> narrows them
+ * to a rectangle within the space, such as a track or a panel, so that the
+ * same masks keep the target inside that rectangle instead.
  */
 public abstract class TransformMatrix {
 
@@ -87,7 +90,8 @@
 
     /**
      * Specified right and left constraints: the number of pixels of the 
-     * target that stay inside the display space when the target is stopped 
+     * target that stay inside the display space (or the constraint region,
+     * when one is set) when the target is stopped 
      * at the right or left edge by <code>kConstraintSpecifiedRight</code> or
      * <code>kConstraintSpecifiedLeft</code>.
      */
@@ -97,7 +101,8 @@
 
     /**
      * Specified top and bottom constraints: the number of pixels of the 
-     * target that stay inside the display space when the target is stopped 
+     * target that stay inside the display space (or the constraint region,
+     * when one is set) when the target is stopped 
      * at the top or bottom edge by <code>kConstraintSpecifiedTop</code> or
      * <code>kConstraintSpecifiedBottom</code>.
      */
@@ -111,7 +116,24 @@
      */
     private QDPoint origPt[];
 
+    /**
+     * The rectangle the constraints are tested against, in the same mapped
+     * coordinates as the target's matrix. It is the constraint region when
+     * one is set, otherwise the whole display space.
+     */
     private QDRect spaceRect;
+
+    /**
+     * The display space bounds with the origin moved to 0,0, kept so the
+     * constraint rectangle can be rebuilt when the region changes.
+     */
+    private QDRect spaceBounds;
+
+    /**
+     * The optional constraint region in display space coordinates, or null
+     * to constrain within the whole display space.
+     */
+    private QDRect constraintRegion;
 
     private Matrix invSpaceMatrix;
 
@@ -176,6 +198,33 @@
     }
 
     /**
+     * Sets the rectangle that the constraint masks keep the target within.
+     * The rectangle is given in the display space's coordinates, measured
+     * from the space's top-left corner, the same way as the mouse positions
+     * given to <code>initialize</code> and <code>transformTarget</code>.  It
+     * is mapped through the space's scale, rotation and skew like the space
+     * bounds are.  It may be set before or after <code>initialize</code>; if
+     * set afterwards it takes effect from the next transformation.  The
+     * rectangle is copied, so later changes to it have no effect.
+     * @param region the rectangle to constrain within, or <code>null</code>
+     * to constrain within the whole display space again.
+     * @throws QTException if QuickTime error, use QTException.toString() method
+     * for a full description of the error
+     */
+    public void setConstraintRegion(QDRect region) throws QTException {
+        constraintRegion = (region == null) ? null : region.copy();
+        updateConstraintRect();
+    }
+
+    /**
+     * Returns a copy of the constraint region, or <code>null</code> if the
+     * target is constrained within the whole display space.
+     */
+    public QDRect getConstraintRegion() {
+        return (constraintRegion == null) ? null : constraintRegion.copy();
+    }
+
+    /**
      * A record initializer method.
      * 
      * This function sets up the matrix object for future iterations upon the 
@@ -202,12 +251,10 @@
         origPt[0] = new QDPoint(0, 0);
         // The starting matrix is used only by transformTarget(int, int).
         origTargetMatrix = this.target.getMatrix();
-        spaceRect = drawBounds.copy();
-        spaceRect.setX(0);
-        spaceRect.setY(0);
-        // The space bounds are mapped into unscaled coordinates. For example, a 400x300 space
-        // drawn at 2x scale gives a 200x150 rectangle.
-        invSpaceMatrix.transformRect(spaceRect);
+        spaceBounds = drawBounds.copy();
+        spaceBounds.setX(0);
+        spaceBounds.setY(0);
+        updateConstraintRect();
     }
  
     /**
@@ -239,9 +286,26 @@
         // in the same units.
         invSpaceMatrix.transformPoints(origPt);
         origTargetMatrix = this.target.getMatrix();
-        spaceRect = drawBounds.copy();
-        spaceRect.setX(0);
-        spaceRect.setY(0);
+        spaceBounds = drawBounds.copy();
+        spaceBounds.setX(0);
+        spaceBounds.setY(0);
+        updateConstraintRect();
+    }
+
+    /**
+     * Rebuilds the rectangle that the constraints are tested against from the
+     * constraint region, or from the space bounds when no region is set.
+     * The inverse matrix has no translation, so only scale, rotation and skew
+     * are undone and the result shares coordinates with the mapped press
+     * point. For example, a 400x300 space drawn at 2x scale gives a 200x150
+     * rectangle, and a region at 100,50 in that space starts at 50,25.
+     * Does nothing until initialize has run.
+     */
+    private void updateConstraintRect() throws QTException {
+        if (spaceBounds == null || invSpaceMatrix == null)
+            return;
+        spaceRect = (constraintRegion != null) ? constraintRegion.copy()
+                : spaceBounds.copy();
         invSpaceMatrix.transformRect(spaceRect);
     }
 
@@ -327,10 +391,10 @@
             // topEdge holds the horizontal translation (Tx) and leftEdge the vertical one (Ty).
             float topEdge = deltaMatrix.getTx();
             float leftEdge = deltaMatrix.getTy();
-            setXLeft = spaceRect.getX();
-            setXRight = spaceRect.getWidth() - targetWidth;
-            setYTop = spaceRect.getY();
-            setYBottom = spaceRect.getHeight() - targetHeight;
+            // Offset from the translation point to the top-left of the target's
+            // bounds; zero unless the matrix does more than translate.
+            int offsetX = 0;
+            int offsetY = 0;
             switch (deltaMatrix.getType()) {
                 case 0:
                 case 1:
@@ -348,17 +412,21 @@
                     // This is the offset from the translation point to the left of the transformed
                     // bounding box, rounded to nearest. For example, Tx 100 with the box at x 80
                     // gives 20, topEdge becomes 80, and clamping then puts the box's left edge on
-                    // the space's left.
-                    setXLeft = (int)(deltaMatrix.getTx()
+                    // the left of the constraint rectangle.
+                    offsetX = (int)(deltaMatrix.getTx()
                             - transformMatrixRect.getX() + 0.5f);
-                    topEdge -= setXLeft;
-                    setYTop = (int)(deltaMatrix.getTy()
+                    topEdge -= offsetX;
+                    offsetY = (int)(deltaMatrix.getTy()
                             - transformMatrixRect.getY() + 0.5f);
-                    leftEdge -= setYTop;
-                    setYBottom = spaceRect.getHeight() - targetHeight + setYTop;
-                    setXRight = spaceRect.getWidth() - targetWidth + setXLeft;
+                    leftEdge -= offsetY;
                     break;
             }
+            // Clamp positions are measured from the constraint rectangle's own
+            // edges, which lie away from 0,0 when a region is set.
+            setXLeft = spaceRect.getX() + offsetX;
+            setXRight = spaceRect.getX() + spaceRect.getWidth() - targetWidth + offsetX;
+            setYTop = spaceRect.getY() + offsetY;
+            setYBottom = spaceRect.getY() + spaceRect.getHeight() - targetHeight + offsetY;
             retVal = doConstraintsTesting(topEdge, leftEdge, targetWidth, targetHeight);
         }
         target.setMatrix(deltaMatrix);
@@ -368,30 +436,37 @@
     private boolean doConstraintsTesting(float topEdge, float leftEdge,
             int targetWidth, int targetHeight) {
         boolean retVal = false;
-        // Only one of left and right is handled per call. If a target is wider than the space, the
-        // left check wins. When both the within and specified bits are set, within takes
-        // precedence.
-        if (topEdge < spaceRect.getX()) {
+        // The edges of the constraint rectangle: the region when one is set,
+        // otherwise the whole display space.
+        int spaceLeft = spaceRect.getX();
+        int spaceTop = spaceRect.getY();
+        int spaceRight = spaceLeft + spaceRect.getWidth();
+        int spaceBottom = spaceTop + spaceRect.getHeight();
+        // Only one of left and right is handled per call. If a target is wider than the constraint
+        // rectangle, the left check wins. When both the within and specified bits are set, within
+        // takes precedence.
+        if (topEdge < spaceLeft) {
             if ((constrained & kConstrainWithinLeft) != 0) {
                 deltaMatrix.setTx(setXLeft);
                 boundsReached(kLeftSide);
                 retVal = true;
             } else if ((constrained & kConstraintSpecifiedLeft) != 0
-                    && topEdge <= -targetWidth) {
+                    && topEdge <= spaceLeft - targetWidth) {
                 deltaMatrix.setTx(-targetWidth + specifiedLeftConstraint
                         + setXLeft);
                 boundsReached(kLeftSide);
                 retVal = true;
             }
-        } else if (topEdge + targetWidth > spaceRect.getWidth()) {
+        } else if (topEdge + targetWidth > spaceRight) {
             if ((constrained & kConstrainWithinRight) != 0) {
                 deltaMatrix.setTx(setXRight);
                 boundsReached(kRightSide);
                 retVal = true;
             } else if ((constrained & kConstraintSpecifiedRight) != 0
-                    && topEdge >= spaceRect.getWidth()) {
-                // For an untransformed target this equals the space width minus the constraint.
-                // For example, width 200 and constraint 1 give Tx = 199.
+                    && topEdge >= spaceRight) {
+                // For an untransformed target this equals the right edge of the constraint
+                // rectangle minus the constraint. For example, a whole space 200 wide and
+                // constraint 1 give Tx = 199.
                 deltaMatrix.setTx(setXRight + targetWidth
                         - specifiedRightConstraint);
                 boundsReached(kRightSide);
@@ -400,25 +475,25 @@
         }
         // The vertical axis is tested independently, so boundsReached can be called twice in one
         // step.
-        if (leftEdge < spaceRect.getY()) {
+        if (leftEdge < spaceTop) {
             if ((constrained & kConstrainWithinTop) != 0) {
                 deltaMatrix.setTy(setYTop);
                 boundsReached(kTopSide);
                 retVal = true;
             } else if ((constrained & kConstraintSpecifiedTop) != 0
-                    && leftEdge <= -targetHeight) {
+                    && leftEdge <= spaceTop - targetHeight) {
                 deltaMatrix.setTy(-targetHeight + specifiedTopConstraint
                         + setYTop);
                 boundsReached(kTopSide);
                 retVal = true;
             }
-        } else if (leftEdge + targetHeight > spaceRect.getHeight()) {
+        } else if (leftEdge + targetHeight > spaceBottom) {
             if ((constrained & kConstrainWithinBottom) != 0) {
                 deltaMatrix.setTy(setYBottom);
                 boundsReached(kBottomSide);
                 retVal = true;
             } else if ((constrained & kConstraintSpecifiedBottom) != 0
-                    && leftEdge >= spaceRect.getHeight()) {
+                    && leftEdge >= spaceBottom) {
                 deltaMatrix.setTy(setYBottom + targetHeight
                         - specifiedBottomConstraint);
                 boundsReached(kBottomSide);
